On the team form, a player can pick a new country or club and then lose the choice without being told. Whenever the form's view is built again, for example after the device is rotated or when the player comes back to the form, both go back to the values the user had when the form opened, and saving then sends those. The picked country and club should stay in place through a rebuild, including one where the system recreates the whole form. A form opened fresh must still start from the user's own country and club.

The two values at stake are the country and clubId fields. The present onCreateView assigns them from this.user.p and this.user.c each time it runs, just before it fills the name box. That is right the first time, but onCreateView is not a once-only step: it runs again whenever the view is rebuilt. Anything the player has chosen in between is overwritten, and nothing in onCreate or onCreateView reads a choice back from the savedInstanceState that is passed in.

I know that PickerSelectListener writes the choice straight into frag.country or frag.clubId and then calls frag.updateIcons(), so those fields are the only place a pick lives. NameCheckCallback later builds the User with userFromInput, which reads the same fields, and compares it with frag.user. A reset is therefore more than a wrong icon: the User handed to the host carries the earlier country and club, and if the name is unchanged as well it may look as if nothing was changed at all.

Take a user whose p is "FR" and whose c is 12, and a player who picks "BE" and club 40 and then rotates the device. Under the present lines the new instance reads the user from its arguments, onCreateView sets country to "FR" and clubId to 12, and the picks are gone. With the new lines, onSaveInstanceState stores "BE" and 40 before the old instance goes away, and the new instance's onCreate first takes "FR" and 12 from the user and then replaces them with "BE" and 40 from the bundle. onCreateView leaves them alone, so the icons and the resulting User both carry the picks.

There are two kinds of rebuild, and they need different things. On rotation or process death a new fragment instance is made, so the values have to travel through the saved bundle. When only the view is destroyed and later rebuilt, as happens to a replaced fragment on the back stack, the same instance survives with its fields intact and onCreate does not run again. There the only harm comes from the assignment in onCreateView. Moving the initial values into onCreate and leaving onCreateView without any assignment covers both.

The closer alternative is to keep the assignment in onCreateView and read the bundle there. I decide against it because a view-only rebuild does not reliably come with a saved bundle, so the fallback to the user would wipe the picks again. There is a second trap: a fragment recreated while it sits on the back stack may be saved again before it ever gets a view, and its fields would then still be null and 0 when written out. Setting them in onCreate means they hold real values before any later save.

The edge values work out. Bundle.getInt with a default only falls back when the key is missing, so a stored clubId of 0 comes back as 0 and does not turn into the user's club. Bundle.getString falls back to the user's country when the stored value is null, which is a sensible result. A first start has a null savedInstanceState, so the form opens with the user's own values as today. Reading this.user.p now happens in onCreate, right after the user is taken from the arguments, so a missing user would fail slightly earlier than it does now.

I leave the typed name out. The text box probably restores its own content after onCreateView has called setText, provided the layout gives it an id, and that still has to be checked in the layout. The header comment says onCreateView copies the country and club, which stops being true, so it has to describe the new arrangement. A short remark in onCreateView is worth having too, because putting the assignment back there would look harmless.

A test should launch the form with "FR" and 12, set "BE" and 40, recreate the host, and expect country, clubId and the result of userFromInput to carry the picks. A second case should destroy and rebuild only the view and expect the same. A third should pin a clubId of 0 chosen over a user's 12 surviving recreation, and a fourth that a fresh form starts with exactly the user's values.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for creating or updating a player's team name, country and club, and turns the
  * input into a User for the host activity. onCreate reads the User and edit mode from the
- * arguments. onCreateView copies the user's country and club into fields that updateIcons and
- * userFromInput read later. In create mode, leaving the name field runs checkName with
+ * arguments and sets the country and club fields that updateIcons and userFromInput read later:
+ * from the user on a first start, from the saved state when the fragment is recreated.
+ * onSaveInstanceState stores both fields. In create mode, leaving the name field runs checkName with
  * nameCheckCallback, which only changes the hint. checkName validates the length, answers from
  * ServerRequests.checkedNames when it can, and otherwise asks the server.
  */
@@ -51,6 +52,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved state key for the country shown on the form, which may differ from the user's.
+     */
+    private static final String STATE_COUNTRY = "country";
+    /**
+     * Saved state key for the club shown on the form; a stored 0 means no club, as in clubId.
+     */
+    private static final String STATE_CLUB_ID = "clubId";
+
     public User user;
     /**
      * Set in onAttach to the host activity; NameCheckCallback reports the edited User through it.
@@ -115,6 +125,28 @@
         // the same "user" key.
         this.user = (User) getArguments().getSerializable("user");
         this.editing = getArguments().getBoolean("isEditing", false);
+
+        // Set here and not in onCreateView, which runs again each time the view is rebuilt.
+        this.country = this.user.p;
+        this.clubId = this.user.c;
+        // After a rotation or a restart by the system, the player's picks replace the user's
+        // values.
+        if(savedInstanceState != null)
+        {
+            this.country = savedInstanceState.getString(STATE_COUNTRY, this.country);
+            this.clubId = savedInstanceState.getInt(STATE_CLUB_ID, this.clubId);
+        }
+    }
+
+    /**
+     * Keeps the picked country and club, which live only in the fields until the player saves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, this.country);
+        outState.putInt(STATE_CLUB_ID, this.clubId);
     }
 
     @Override
@@ -169,9 +201,8 @@
             subtitle.setVisibility(View.GONE);
         }
 
-        // These copies must be set before updateIcons below, which reads them.
-        this.country = this.user.p;
-        this.clubId = this.user.c;
+        // country and clubId, which updateIcons below reads, are already set by onCreate. Taking
+        // them from the user again here would drop the player's picks when the view is rebuilt.
         EditText nameEdit = this.nameLayout.getEditText();
         // In create mode the text watcher is already attached, so this setText also resets the
         // hint.
